While the timer runs, RingProgressView shows only a count of seconds, so a user cannot see how far a recording has got towards its intended length. Let callers give that length in seconds through setTotalTimes, and show progress as a ring. Views without a length should look as they do now.

While running is true, onDraw puts cutTimes and an apostrophe in the middle of the view and draws nothing else on top of the image. The number says how long the recording has lasted, but not how much of the planned time is used up. For a widget called a ring progress view that is an odd gap, and nothing in the drawing branch takes a target length into account.

I want the ring to be opt-in. PlayBackActivity starts and stops two of these views and reads getCutTimes, and it gives no length, so it must keep getting the plain number. A total of zero therefore means no ring, and the setter documents that as the default. I work out the sweep in onDraw directly from cutTimes and totalTimes, because then the arc and the number come from the same counter and a fresh count starts with an empty ring. Stopping the timer when the total is reached would be another option, but that decides when a recording ends, which is for the caller, so the ring simply stays full.

Take a 100 by 100 view with a total of 60. At 15 seconds the present code draws 15' and nothing more. With the ring, the stroke is 5 pixels wide, the radius is 47.5, and the arc sweeps 90 degrees clockwise from the top, with 15' still in the centre. At 75 seconds the text reads 75' and the sweep is held at 360 degrees. With no total set, both moments look as they do today.

The arc borrows the text paint, so its style has to go back to FILL afterwards; otherwise the next number would be drawn as an outline. Insetting the radius by half the stroke keeps the line inside the view. The setter asks for a redraw, so a length given in mid-recording shows at once. A test should pin down the sweep at zero, part way, at the total and past it, and check that a zero or negative total draws no arc.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -230,10 +231,30 @@
         float baseLine = getHeight() - (getHeight() - textHeight) / 2 - fontMetrics.bottom;
         if (running) {
             canvas.drawText(cutTimes + "'", getWidth() / 2, baseLine, paint);
+            if (totalTimes > 0) {
+                // Inset by half the stroke so the ring stays inside the view; full once past total.
+                float size = Math.min(getWidth(), getHeight());
+                float stroke = size / 20;
+                float radius = (size - stroke) / 2;
+                RectF oval = new RectF(-radius, -radius, radius, radius);
+                oval.offset(getWidth() / 2f, getHeight() / 2f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawArc(oval, -90, 360f * Math.min(cutTimes, totalTimes) / totalTimes, false, paint);
+                paint.setStyle(Paint.Style.FILL); // the text is drawn with the same paint
+            }
 
         } else {
             canvas.drawText("", getWidth() / 2, baseLine, paint);
         }
+    }
+
+    /**
+     * 设置总计录像时间(秒),计时时按比例画进度环;0(默认)或负数不画
+     */
+    public void setTotalTimes(int totalTimes) {
+        this.totalTimes = totalTimes;
+        postInvalidate();
     }
 
     /**
